Both jobs of WindowStyleRunnable are set up by choosing a variant number and then filling public fields declared as Object. For the image download job, strings have to go into fields named after colours, an activity and a view. Nothing checks the values until the job runs, so a wrong type compiles and only fails on a cast later. Callers should be able to create either job ready to run, with argument types checked at compile time and without knowing the variant number or field layout. Code that already sets the fields itself must keep working exactly as before.

The class does two unrelated jobs and selects between them with a byte. The fields owner, lightColors and darkColors are plain Object, and the class comment says the contents must match the types the chosen branch expects or the casts fail. The public constructor takes only the variant, so an instance is incomplete when it is created, and whoever creates it must finish it by assigning each field. The knowledge of what belongs where lives in a comment and in the casts, not in any signature.

The field names make this worse for the second job. They suit the system bars, but for any other variant the four slots beside owner carry strings that go to downloadEntityImageInBackground. Somebody writing that setup has to put a string into lightColors and trust the position. Because the slots are Object, the compiler accepts anything there, and the mistake surfaces inside run(), away from the code that made it.

Take an instance made with variant 0, a proper SystemBarsStyler in owner and the string "x" in lightColors. Today that compiles, and run() reaches the cast to ByteFunctionPair and throws a ClassCastException. With a creation method whose second parameter is a ByteFunctionPair, the same string is rejected at compile time and no such job exists. Setting the field by hand still gives the late failure, because the fields remain open.

I want one static creation method per job, each taking the real types and storing them in the slots that run() reads. Turning the fields into typed ones would be cleaner on paper, but a single slot has to hold a ByteFunctionPair in one job and a string in the other, so that means splitting the class in two. The constructor and fields are public and other code probably assigns them directly, so a split risks breaking it for little extra gain. Typed entry points on top of the existing layout give the check while leaving the old route intact.

The variant numbers deserve names once code in the class itself picks them. Zero stays the system bars value, and I use 1 for the image job. The switch sends every non-zero value to the default branch today, and that has to hold: a caller passing 5 gets the image download now and must still get it afterwards. So the named image label shares the default branch instead of replacing it, and both 1 and 5 arrive at the same statements.

Types cannot catch everything here. The light and dark pairs have the same type, so swapping them still compiles, and the four strings are equally interchangeable. For the bars method I keep the field names as parameter names, which at least makes the order readable. For the image method I only know the strings by their position in the download call, so I name them by position and state that order in the comment rather than invent meanings that could be wrong.

The new methods copy references and do nothing else, so no transform runs and no download starts at creation time; that work still waits for run(). A null argument is stored just as a null assignment is now, and I add no new rejection. The activity parameter is a Dialog2, which has to agree with what the bars branch casts that field to; that is worth checking when compiling. The class comment also needs a sentence saying that the typed methods fill the fields correctly, while hand-filled instances still carry the old obligation.

A test should create each job through its typed method and check that every argument lands in the expected field, using four distinct strings for the image job so that a swapped pair shows up. It should also check that the bars job has variant 0 and the image job a non-zero one. A last case should build an instance with the public constructor and variant 5, fill the fields by hand, and confirm that it still takes the image branch.

@@ -4,7 +4,9 @@
  * rootView's resources to get two booleans. It then passes the booleans, the two pairs, the
  * activity's window and rootView to applyStyle. Any other variant reads the four object fields as
  * strings and passes them, with owner, to downloadEntityImageInBackground. The fields must hold
- * the types the chosen branch expects, or the casts fail.
+ * the types the chosen branch expects, or the casts fail. forSystemBars and forEntityImage take
+ * typed arguments and fill the fields to match; code that sets the fields itself must take care
+ * of the types on its own.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public final class WindowStyleRunnable implements Runnable {
 
+    // Values for variant. run() treats every value other than 0 as the entity image job.
+    private static final byte VARIANT_SYSTEM_BARS = 0;
+    private static final byte VARIANT_ENTITY_IMAGE = 1;
+
     public Object owner;
     public Object lightColors;
 
@@ -30,10 +36,43 @@
         this.variant = variant;
     }
 
+    /** Creates the job that styles the system bars of the activity's window. */
+    public static WindowStyleRunnable forSystemBars(
+        SystemBarsStyler styler,
+        ByteFunctionPair lightColors,
+        ByteFunctionPair darkColors,
+        Dialog2 activity,
+        View rootView
+    ) {
+        WindowStyleRunnable job = new WindowStyleRunnable(VARIANT_SYSTEM_BARS);
+        job.owner = styler;
+        job.lightColors = lightColors;
+        job.darkColors = darkColors;
+        job.activity = activity;
+        job.rootView = rootView;
+        return job;
+    }
+
+    /**
+     * Creates the job that downloads an entity image. The strings are given in the order in which
+     * downloadEntityImageInBackground takes them.
+     */
+    public static WindowStyleRunnable forEntityImage(
+        HomeAssistantIslandHook hook, String first, String second, String third, String fourth
+    ) {
+        WindowStyleRunnable job = new WindowStyleRunnable(VARIANT_ENTITY_IMAGE);
+        job.owner = hook;
+        job.lightColors = first;
+        job.darkColors = second;
+        job.activity = third;
+        job.rootView = fourth;
+        return job;
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SYSTEM_BARS: {
                 BarsStyler systemBarsStyler = (SystemBarsStyler)this.owner;
                 ByteFunctionPair textFunctionPair = (ByteFunctionPair) this.lightColors;
                 ByteFunctionPair surfaceFunctionPair = (ByteFunctionPair)this.darkColors;
@@ -51,6 +90,7 @@
                 systemBarsStyler.applyStyle(textFunctionPair, surfaceFunctionPair, window, rootView, b, b1);
                 return;
             }
+            case VARIANT_ENTITY_IMAGE:
             default: {
                 final HomeAssistantIslandHook heroInstance = (HomeAssistantIslandHook)this.owner;
                 HomeAssistantIslandHook.downloadEntityImageInBackground(
